The square and landscape checks pick a layout by comparing the first photo's x or height with a fixed number, and only an exact float match counts. A measure that is off by a rounding error, such as 37.000004 instead of 37, silently gets a different canvas design, so the user's photos end up in the wrong layout. Measures that differ only by float rounding should select the same design as the exact value, in every place where a measure decides. Measures that really differ, such as 110.89 and 110.9, must still select different designs.

Both check functions replace selectedCanvasDesign with an entry of the product's own canvasDesigns list. For most photo counts the count alone is enough to choose the index. For some counts more than one layout exists, and there the code reads the first photo's x or height and compares it with a literal. Every one of those comparisons is exact float equality, either as == in an if or as a literal branch in a when over the height.

Exact equality is fragile for this purpose. The literals include 114.2f, 158.58f and 110.89f, none of which a binary float can hold exactly. If the stored measure has been scaled, summed or converted on its way to this check, it can land one float step away from the literal. The value still describes the same layout, but == says it does not.

The failure is quiet, which makes it worse. The else side of each comparison is a legitimate layout, so a near miss throws nothing and simply assigns the neighbouring design. MainViewModel assigns the result of both functions back to its product, so the wrong layout is carried on from there as if it had been chosen on purpose.

Take a square product in LANDSCAPE style with three photos whose first x is 37.000004f. Today the comparison with 37f is false, so the product gets canvasDesigns[3]. With a small tolerance the difference is about 0.000004, the measure counts as 37, and the product gets canvasDesigns[2], as it does for exactly 37f. An x of 40f is still 3 away and keeps selecting index 3.

The size of the tolerance is the decision that needs care. The literals have at most two decimals, so two different measures written that way are at least 0.01 apart. Half of that, 0.005f, is hundreds of times larger than one float step at these magnitudes, yet too small to merge two neighbouring two-decimal values. A generous margin such as half a unit would be easier to remember, but it would be wrong here. The present comment on the five-photo split says that 110.9 gives index 3 while 110.89 gives index 2, and a margin of 0.5 would send both to index 2.

That five-photo split is therefore my second example. A landscape product in SQUARE style with a first height of 110.89001f gets canvasDesigns[3] today, because it is not equal to 110.89f. With the tolerance it gets canvasDesigns[2]. A first height of 110.9f differs by about 0.01, which is above 0.005, so it stays on index 3 and the example in the comment remains true.

I considered rounding the measure to two decimals and keeping ==. That introduces a second conversion, and the rounded result would again have to be the very same float as the literal, which is the dependency I want to remove. Choosing the nearest known measure is another option, but most of these splits name only one literal and treat everything else as the other layout, so there is nothing to be nearest to. A plain absolute difference fits the structure that exists.

The rule belongs in one private function with one private constant, because seven places would otherwise each repeat the subtraction and the margin. If the margin ever has to change, it should change for all of them together. The only new dependency is abs from kotlin.math in the standard library. Both additions are private, and the signatures of the two public functions do not change.

The square product's fallback style needs slightly more than a swapped condition. Its four-photo case is a when with the height as its subject and 82f, 114.2f and 158.58f as branch values, and such branches can only test equality. I read the height into a local once and use a when without a subject, so each branch asks whether the height matches. The known heights lie far apart, so at most one branch can be true, and any other height still falls to index 3. A height of 114.20001f, which ends up on index 3 today, then selects index 1.

Several behaviours should stay as they are. The cast to ItemMeasures remains in the same places, so a first measure of another type still throws ClassCastException. A NaN measure equals no literal today, and its absolute difference is NaN, which is not below 0.005f, so it keeps going to the else side. Exact matches have a difference of zero and select the same index as before. The only inputs whose result changes are those less than 0.005 away from a literal without being equal to it.

One assumption still has to be checked against the design data: no two layouts that share a style and a photo count should have first measures closer than 0.005 to each other while being meant as different. That is very unlikely for measures with two decimals, and the literals here give no sign of it. The comments that speak of an exact 37, 64 or 110.89 would become false, as would the header's mention of an exact comparison, so they need new wording along with the logic.

Tests should pin each of the seven decision points with three inputs: the exact literal, a value one float step away, and a clearly different measure. The first two must select the same index and the third must select the other one. For the five-photo split the different measure should be 110.9f, because that is the pair that guards against somebody widening the margin later. I would not test a difference of exactly 0.005, since float rounding makes that boundary arbitrary and no layout should depend on it.

@@ -1,10 +1,10 @@
 /*
  * Re-selects a SmartDeco product's canvas design from its own canvasDesigns list after forcing its
  * size. The match is driven by photosStyle, the number of photo measures in the currently selected
- * design, and, where one count has two layouts, an exact comparison of the first photo's x or
- * height. Every branch assigns one of indexes 0 to 5, and any unmatched count falls to index 5, so
- * the list needs at least six entries to cover all branches. The product is changed in place and
- * the same object is returned.
+ * design, and, where one count has several layouts, a comparison of the first photo's x or height
+ * that allows for float rounding. Every branch assigns one of indexes 0 to 5, and any unmatched
+ * count falls to index 5, so the list needs at least six entries to cover all branches. The product
+ * is changed in place and the same object is returned.
  */
 package com.brirero.hofmann.common.utils
 
@@ -13,8 +13,21 @@
 import com.brirero.hofmann.model.products.smartdeco.LandscapeSmartDeco
 import com.brirero.hofmann.model.products.smartdeco.SmartDeco
 import com.brirero.hofmann.model.products.smartdeco.SquareSmartDeco
+import kotlin.math.abs
 
 object SmartDecoChecker {
+
+    // The layout measures below have at most two decimals, so half a unit of the second decimal
+    // absorbs float rounding while 110.89 and 110.9 still count as different measures.
+    private const val MEASURE_TOLERANCE = 0.005f
+
+    /**
+     * Tells whether a photo measure is the one a layout is known by, ignoring float rounding.
+     *
+     * Example: 37.000004 matches 37, but 37.01 does not.
+     */
+    private fun matchesMeasure(actual: Float, expected: Float): Boolean =
+        abs(actual - expected) < MEASURE_TOLERANCE
 
     /**
      * Example: LANDSCAPE style with three photos whose first x is 37 selects canvasDesigns[2]; an
@@ -33,12 +46,12 @@
                 when(currentDesign.photosMeasures.size){
                     1 -> squareSmartDeco.selectedCanvasDesign = squareSmartDeco.canvasDesigns[0]
                     2 -> squareSmartDeco.selectedCanvasDesign = squareSmartDeco.canvasDesigns[1]
-                    // Three photos has two layouts, told apart by the first photo's x; only an
-                    // exact 37 picks index 2. The cast throws ClassCastException if the first
-                    // measure is not ItemMeasures.
+                    // Three photos has two layouts, told apart by the first photo's x; 37, give or
+                    // take float rounding, picks index 2. The cast throws ClassCastException if the
+                    // first measure is not ItemMeasures.
                     3 ->
-                        //check exactly item measures to know about which layout it is
-                        if ((currentDesign.photosMeasures[0] as ItemMeasures).x == 37f)
+                        //check item measures to know about which layout it is
+                        if (matchesMeasure((currentDesign.photosMeasures[0] as ItemMeasures).x, 37f))
                             squareSmartDeco.selectedCanvasDesign = squareSmartDeco.canvasDesigns[2]
                         else
                             squareSmartDeco.selectedCanvasDesign = squareSmartDeco.canvasDesigns[3]
@@ -47,14 +60,14 @@
                 }
             }
             // Square photos use the counts 1, 2, 4 and 9; four photos again split on the first x
-            // being exactly 37.
+            // matching 37.
             SmartDeco.PhotosStyle.SQUARE -> {
 
                 when(currentDesign.photosMeasures.size){
                     1 -> squareSmartDeco.selectedCanvasDesign = squareSmartDeco.canvasDesigns[0]
                     2 -> squareSmartDeco.selectedCanvasDesign = squareSmartDeco.canvasDesigns[1]
                     4 ->
-                        if ((currentDesign.photosMeasures[0] as ItemMeasures).x == 37f)
+                        if (matchesMeasure((currentDesign.photosMeasures[0] as ItemMeasures).x, 37f))
                             squareSmartDeco.selectedCanvasDesign = squareSmartDeco.canvasDesigns[2]
                         else
                             squareSmartDeco.selectedCanvasDesign = squareSmartDeco.canvasDesigns[3]
@@ -66,11 +79,18 @@
             else -> when(currentDesign.photosMeasures.size){
                 // For any other style with four photos, the first photo's height picks the layout:
                 // 82 gives index 0, 114.2 gives 1, 158.58 gives 2, and any other height gives 3.
-                4 -> when((currentDesign.photosMeasures[0] as ItemMeasures).height){
-                    82f -> squareSmartDeco.selectedCanvasDesign = squareSmartDeco.canvasDesigns[0]
-                    114.2f -> squareSmartDeco.selectedCanvasDesign = squareSmartDeco.canvasDesigns[1]
-                    158.58f -> squareSmartDeco.selectedCanvasDesign = squareSmartDeco.canvasDesigns[2]
-                    else -> squareSmartDeco.selectedCanvasDesign = squareSmartDeco.canvasDesigns[3]
+                // The known heights lie far apart, so at most one of them can match.
+                4 -> {
+                    val firstHeight = (currentDesign.photosMeasures[0] as ItemMeasures).height
+                    when {
+                        matchesMeasure(firstHeight, 82f) ->
+                            squareSmartDeco.selectedCanvasDesign = squareSmartDeco.canvasDesigns[0]
+                        matchesMeasure(firstHeight, 114.2f) ->
+                            squareSmartDeco.selectedCanvasDesign = squareSmartDeco.canvasDesigns[1]
+                        matchesMeasure(firstHeight, 158.58f) ->
+                            squareSmartDeco.selectedCanvasDesign = squareSmartDeco.canvasDesigns[2]
+                        else -> squareSmartDeco.selectedCanvasDesign = squareSmartDeco.canvasDesigns[3]
+                    }
                 }
                 // Five photos, or any count other than four or five, needs no measure check.
                 5 -> squareSmartDeco.selectedCanvasDesign = squareSmartDeco.canvasDesigns[4]
@@ -98,10 +118,10 @@
             SmartDeco.PhotosStyle.LANDSCAPE -> {
                 when(currentDesign.photosMeasures.size){
                     2 -> landscapeSmartDeco.selectedCanvasDesign = landscapeSmartDeco.canvasDesigns[0]
-                    // Four landscape photos split on the first x: exactly 64 gives index 1,
+                    // Four landscape photos split on the first x: a match with 64 gives index 1,
                     // anything else gives 2.
                     4 ->
-                        if ((currentDesign.photosMeasures[0] as ItemMeasures).x == 64f)
+                        if (matchesMeasure((currentDesign.photosMeasures[0] as ItemMeasures).x, 64f))
                             landscapeSmartDeco.selectedCanvasDesign = landscapeSmartDeco.canvasDesigns[1]
                         else
                             landscapeSmartDeco.selectedCanvasDesign = landscapeSmartDeco.canvasDesigns[2]
@@ -114,10 +134,11 @@
                 when(currentDesign.photosMeasures.size){
                     2 -> landscapeSmartDeco.selectedCanvasDesign = landscapeSmartDeco.canvasDesigns[0]
                     3 -> landscapeSmartDeco.selectedCanvasDesign = landscapeSmartDeco.canvasDesigns[1]
-                    // Five square photos split on the first height: exactly 110.89 gives index 2,
-                    // e.g. 110.9 gives 3.
+                    // Five square photos split on the first height: a match with 110.89 gives
+                    // index 2, anything else gives 3. 110.9 is outside the tolerance, so it
+                    // gives 3.
                     5 ->
-                        if ((currentDesign.photosMeasures[0] as ItemMeasures).height == 110.89f)
+                        if (matchesMeasure((currentDesign.photosMeasures[0] as ItemMeasures).height, 110.89f))
                             landscapeSmartDeco.selectedCanvasDesign = landscapeSmartDeco.canvasDesigns[2]
                         else
                             landscapeSmartDeco.selectedCanvasDesign = landscapeSmartDeco.canvasDesigns[3]
@@ -130,13 +151,13 @@
                 // on first x of 134 (index 3 or 4).
                 when(currentDesign.photosMeasures.size){
                     2 ->
-                        if ((currentDesign.photosMeasures[0] as ItemMeasures).x == 37f)
+                        if (matchesMeasure((currentDesign.photosMeasures[0] as ItemMeasures).x, 37f))
                             landscapeSmartDeco.selectedCanvasDesign = landscapeSmartDeco.canvasDesigns[0]
                         else
                             landscapeSmartDeco.selectedCanvasDesign = landscapeSmartDeco.canvasDesigns[1]
                     3 -> landscapeSmartDeco.selectedCanvasDesign = landscapeSmartDeco.canvasDesigns[2]
                     4 ->
-                        if ((currentDesign.photosMeasures[0] as ItemMeasures).x == 134f)
+                        if (matchesMeasure((currentDesign.photosMeasures[0] as ItemMeasures).x, 134f))
                             landscapeSmartDeco.selectedCanvasDesign = landscapeSmartDeco.canvasDesigns[3]
                         else
                             landscapeSmartDeco.selectedCanvasDesign = landscapeSmartDeco.canvasDesigns[4]
